Team details keep the venue capacity and the founding year as raw text, so any screen that wants the biggest grounds first, or the oldest clubs first, has to parse those strings itself. Sorting the text directly gives the wrong order: "9,000" ranks above "30,000". Teams should be readable as whole numbers for capacity (with the usual thousands separators) and founding year. They should also be sortable by either, in both directions for capacity. Teams whose value is missing or unreadable should always sort last. The stored and serialized form of a team must not change.

Today the class is a plain holder. Every field is a String, a list, or a nested Transfers or Stats object, and each getter hands back exactly what was stored. The comment on venuecapacity says openly that sorting or comparing venues by size leaves the caller to parse the text and to cope with text that does not parse. The founded field is in the same position, a year held as text with nothing to read it as one. So any list of teams ordered by ground size or by age has to carry its own parsing, and each caller will probably do it a little differently.

The concrete failure is ordering. If a caller sorts the raw strings, "30,000" comes before "9,000" because '3' is less than '9'. A caller using Integer.parseInt throws NumberFormatException on the comma. A caller that strips commas still fails on "30.000", which is a common way of writing thousands. None of these failures is obvious when testing with one or two clubs.

I want the numeric reading to sit next to the data it reads, in this class. I add instance methods that read venuecapacity and founded as ints, each with a companion that says whether a value could be read. I also add static comparators, so callers can sort a list of teams without writing a comparator of their own. Unreadable values get one sentinel, UNKNOWN_NUMBER, set to -1. The parser never produces a negative number, because a minus sign is rejected like any other stray character, so -1 cannot collide with a real capacity or year.

An Integer that is null when unknown would look neater. I decide against it because every comparator and caller would then need boxing and null handling. The comparators are the main consumers, and with an int sentinel they only need one equality test per side.

I also consider a cache: parse once, keep the int in a field, and invalidate it in the setters. I reject that. It would add instance state to a Serializable class, so the serialized form would change. Team details travel between screens as a Serializable bundle argument, as the squad fragment shows when it reads them back with getSerializable. A transient cache would then need re-parsing after deserialization anyway. Parsing a short string per comparison is cheap, so the readers parse on every call, and a setter's new text takes effect immediately. The new constant and comparators are static, so they are not part of any instance's serialized state, and no instance field is added. The form that other code stores or passes around stays exactly as it is.

For capacity, the parser accepts ASCII digits with grouping separators between them: comma, full stop, space, apostrophe and non-breaking space. Capacities never have decimals, so treating a full stop as grouping is safe, and "30.000" correctly means thirty thousand. A separator may not come first or last. "0,000" would give 0, which I accept as it is, but ",500" and "500," are rejected as probably malformed. Outer whitespace is trimmed first. Text that is null, blank, or contains anything else ("n/a", "approx 20000", "-5") gives UNKNOWN_NUMBER. I test digits with an explicit '0' to '9' range rather than Character.isDigit, because the latter accepts digits from other scripts, and the arithmetic would then build a nonsense value from them.

The founding year uses the same helper with grouping switched off. A year written "1,899" is not a grouping convention anyone uses for years. Accepting it would also accept things like "18.99", so only plain digits count. "1899" gives 1899, and "c. 1899" gives UNKNOWN_NUMBER. I do not impose a plausible year range. That would be a policy the data source might disagree with, and the sentinel already covers text that cannot be read at all.

Overflow needs care. The helper builds the value in a long and returns UNKNOWN_NUMBER as soon as it passes Integer.MAX_VALUE. The long itself cannot overflow before that check fires, because the value is checked after each digit. So a capacity string of twenty digits yields the sentinel rather than a wrapped negative number that could then pose as the sentinel, or as a small real value.

For ordering, I provide three comparators. BY_VENUE_CAPACITY sorts smallest to largest and BY_FOUNDED_YEAR sorts oldest first. I add a separate BY_VENUE_CAPACITY_DESCENDING because the obvious alternative, Collections.reverseOrder over the ascending comparator, would flip the unknown teams to the front. A "biggest grounds" list should not start with the clubs whose capacity nobody knows. All three go through one helper. It returns 0 when both values are equal, including when both are unknown. It puts an unknown value after any known one, and otherwise orders by the requested direction. Because two unknowns compare equal, a stable sort such as Collections.sort keeps unknown teams in their incoming order relative to each other.

The comparators are written as anonymous classes rather than lambdas. The file uses no lambdas, and anonymous classes compile on any Java level the project might target. They call the public readers, not the fields, so there is one definition of how the text is read. A null element in the list being sorted would still throw NullPointerException, as any comparator over objects does. I leave that alone, because null teams in such a list would be a caller bug, not missing data.

Two examples show the difference. Take a team with venuecapacity "30,000" and another with "9,000". Today getVenuecapacity returns those strings, and a natural String sort puts "30,000" first. With the new readers, getVenueCapacityValue returns 30000 and 9000. BY_VENUE_CAPACITY puts the 9000 team first, and the descending comparator puts the 30000 team first. Now take a team with venuecapacity "n/a" and founded "1899". The capacity reader returns -1, hasVenueCapacity is false, and that team goes last under both capacity comparators. getFoundedYear returns 1899, so it sorts normally by age.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour: getVenuecapacity still returns the raw text, and getSquad and getTransfers are untouched, so the squad and transfer fragments compile and behave as now. The comments must follow the new behaviour, though. The header currently says the class does no work of its own, and the capacity field comment says callers must parse the text; both become false and need rewording. I also add short notes on the founded field and on the two setters, so a reader of a setter knows the numeric readers pick up the new text at once.

A test should pin down the parsing edges. "30,000", "30.000", "30 000" and "30'000" should give 30000. " 12500 " should give 12500. Null, "", "   ", "n/a", "-5", ",500", "500," and "99999999999" should all give UNKNOWN_NUMBER. For the year, "1899" gives 1899, while "1,899" and "c. 1899" give the sentinel. For ordering, a list of capacities "9,000", "n/a", "30,000" and null sorts to 9000, 30000, then the two unknowns in their original order under the ascending comparator. Under the descending one it sorts to 30000, 9000, then the same unknowns. BY_FOUNDED_YEAR should likewise put teams without a readable year after all dated ones.

@@ -2,13 +2,15 @@
  * Holds the detail record of one team: text values such as coach, city, founding year and venue
  * data, nested Transfers and Stats objects, and lists of squad members, trophies, fixtures and
  * leagues. Each field carries a b_2 annotation whose string matches the field name, except
- * shapeFixtures and idGs, whose annotation values are spelled shape_fixtures and id_gs. The class
- * does no work of its own. Each getter returns its field as stored, each setter overwrites it, and
- * any field never set reads back as null.
+ * shapeFixtures and idGs, whose annotation values are spelled shape_fixtures and id_gs. The only
+ * work the class does is to read the venue capacity and founding year as whole numbers and to order
+ * teams by them; those values are still stored as text. Each plain getter returns its field as
+ * stored, each setter overwrites it, and any field never set reads back as null.
  */
 package com.synezo.karakterpesantren.Football.Model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import s9.b_2;
@@ -20,6 +22,51 @@
  */
 public class TeamDetailResponse implements Serializable {
 
+    /**
+     * Returned by the numeric readers when the text is missing or cannot be read as a whole
+     * number. Parsed values are never negative, so this cannot be mistaken for a real value.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Orders teams from the smallest venue to the largest. Teams whose capacity cannot be read
+     * come after all others and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<TeamDetailResponse> BY_VENUE_CAPACITY =
+            new Comparator<TeamDetailResponse>() {
+                @Override
+                public int compare(TeamDetailResponse first, TeamDetailResponse second) {
+                    return compareKnownFirst(first.getVenueCapacityValue(),
+                            second.getVenueCapacityValue(), false);
+                }
+            };
+
+    /**
+     * Orders teams from the largest venue to the smallest. Unlike reversing BY_VENUE_CAPACITY,
+     * teams whose capacity cannot be read still come last.
+     */
+    public static final Comparator<TeamDetailResponse> BY_VENUE_CAPACITY_DESCENDING =
+            new Comparator<TeamDetailResponse>() {
+                @Override
+                public int compare(TeamDetailResponse first, TeamDetailResponse second) {
+                    return compareKnownFirst(first.getVenueCapacityValue(),
+                            second.getVenueCapacityValue(), true);
+                }
+            };
+
+    /**
+     * Orders teams from the oldest founding year to the newest. Teams whose year cannot be read
+     * come after all others.
+     */
+    public static final Comparator<TeamDetailResponse> BY_FOUNDED_YEAR =
+            new Comparator<TeamDetailResponse>() {
+                @Override
+                public int compare(TeamDetailResponse first, TeamDetailResponse second) {
+                    return compareKnownFirst(first.getFoundedYear(),
+                            second.getFoundedYear(), false);
+                }
+            };
+
     @b_2("coach")
     private String coach;
 
@@ -59,8 +106,8 @@
     private String lastUpdated;
 
     /**
-     * Capacity is kept as text, not a number, so sorting or comparing venues by size needs the
-     * caller to parse it and to handle text that does not parse.
+     * Capacity is kept as text, exactly as it arrives. getVenueCapacityValue reads it as a number
+     * and the capacity comparators sort by it, so callers need not parse it themselves.
      */
     @b_2("venuecapacity")
     private String venuecapacity;
@@ -77,6 +124,9 @@
     @b_2("override")
     private List<String> override;
 
+    /**
+     * The founding year as text; getFoundedYear reads it as a number.
+     */
     @b_2("founded")
     private String founded;
 
@@ -132,6 +182,18 @@
         return founded;
     }
 
+    /**
+     * Reads founded as a year. Only plain digits are accepted after trimming, so "1899" gives
+     * 1899 while "1,899" or "c. 1899" give UNKNOWN_NUMBER, as do null and blank text.
+     */
+    public int getFoundedYear() {
+        return parseWholeNumber(founded, false);
+    }
+
+    public boolean hasFoundedYear() {
+        return getFoundedYear() != UNKNOWN_NUMBER;
+    }
+
     public String getIdGs() {
         return idGs;
     }
@@ -188,6 +250,20 @@
         return venuecapacity;
     }
 
+    /**
+     * Reads venuecapacity as a whole number. Digit groups may be split by commas, full stops,
+     * spaces, apostrophes or non-breaking spaces, so "30,000" and "30.000" both give 30000.
+     * Returns UNKNOWN_NUMBER when the text is null, blank, holds any other character, starts or
+     * ends with a separator, or is too large for an int.
+     */
+    public int getVenueCapacityValue() {
+        return parseWholeNumber(venuecapacity, true);
+    }
+
+    public boolean hasVenueCapacity() {
+        return getVenueCapacityValue() != UNKNOWN_NUMBER;
+    }
+
     public String getVenuecity() {
         return venuecity;
     }
@@ -224,6 +300,10 @@
         this.fixtures = fixtures;
     }
 
+    /**
+     * getFoundedYear and BY_FOUNDED_YEAR read this text on every call, so the new value takes
+     * effect at once.
+     */
     public void setFounded(String founded) {
         this.founded = founded;
     }
@@ -283,6 +363,10 @@
         this.venueaddress = venueaddress;
     }
 
+    /**
+     * getVenueCapacityValue and the capacity comparators read this text on every call, so the new
+     * value takes effect at once.
+     */
     public void setVenuecapacity(String venuecapacity) {
         this.venuecapacity = venuecapacity;
     }
@@ -298,4 +382,56 @@
     public void setVenuesurface(String venuesurface) {
         this.venuesurface = venuesurface;
     }
+
+    /**
+     * Compares two parsed values with UNKNOWN_NUMBER placed after every known value, whichever
+     * direction is asked for. Two unknown values compare equal.
+     */
+    private static int compareKnownFirst(int first, int second, boolean descending) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN_NUMBER) {
+            return 1;
+        }
+        if (second == UNKNOWN_NUMBER) {
+            return -1;
+        }
+        if (descending) {
+            return first > second ? -1 : 1;
+        }
+        return first < second ? -1 : 1;
+    }
+
+    /**
+     * Parses text of ASCII digits after trimming outer whitespace. With allowGrouping set, the
+     * separators accepted by getVenueCapacityValue may stand between digits. Any other content,
+     * or a value above Integer.MAX_VALUE, yields UNKNOWN_NUMBER.
+     */
+    private static int parseWholeNumber(String text, boolean allowGrouping) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return UNKNOWN_NUMBER;
+                }
+                digits++;
+            } else if (!allowGrouping || !isGroupingSeparator(c) || digits == 0 || i == length - 1) {
+                return UNKNOWN_NUMBER;
+            }
+        }
+        return digits == 0 ? UNKNOWN_NUMBER : (int) value;
+    }
+
+    private static boolean isGroupingSeparator(char c) {
+        return c == ',' || c == '.' || c == ' ' || c == '\'' || c == '\u00A0';
+    }
 }
